The upgrade screen treats a download differently depending on how it got there. When the screen is opened again while a download is already running, only the inline bar moves: no progress dialog appears, its progress updates are not posted to the UI thread, and a failed download leaves the bar stuck on screen with no word to the user. Even a download started from the screen only dismisses the dialog on failure. Both cases should show the same progress dialog and bar, clear them when the download ends, and tell the user when a download fails.

The screen has two separate AppUpdater.UpdateListener objects. The field downloadListener is handed to AppUpdater only when checkUpgrade finds AppUpdater.isDownloading already set, meaning a download started by an earlier instance of the screen is still running. The second listener is an anonymous class built inside startDownload for a download this screen starts itself. The two have drifted apart, and the reattach one is much thinner.

On the reattach path, the field listener leaves onInstallStart, onDownloadError and onDownloadStart empty. onDownloadComplete hides the bar through runOnUiThread, but onDownloadProgress calls progressBar.setProgress straight from whatever thread AppUpdater uses, and it ignores the current and max counts. checkUpgrade makes the bar visible before handing the listener over, and nothing ever shows the progress dialog. So someone who leaves the screen mid-download and comes back sees a bare bar. If the download then fails, the bar stays visible at its last value, nothing is said, and nothing clears it.

The startDownload listener is better, but it has gaps too. onDownloadStart builds and shows the dialog, progress updates both the dialog and the bar, and completion hides both. onDownloadError, though, only dismisses the dialog. It leaves progressBar as it is and tells the user nothing, so a failed download looks like the dialog simply went away. It also never makes the bar visible itself, even though completion hides it. Whether the bar shows during a fresh download depends on the layout's initial visibility, which is probably not what the completion handler assumes.

I want one listener for both paths. Giving each path its own handling is what produced two behaviours in the first place, and fixing both in parallel would keep the two copies that let them drift. The field already exists and is what checkUpgrade hands to AppUpdater.setListener, so it becomes the single listener. startDownload shrinks to passing downloadListener to AppUpdater.startUpdate, and the anonymous class with its private helpers goes away.

The helpers move onto the activity as private methods: showDownloadProgress, updateDownloadProgress, hideDownloadProgress and onDownloadFailed. They have to live there rather than inside the anonymous listener because checkUpgrade needs to call showDownloadProgress directly when it reattaches. Private members of an anonymous class cannot be reached through a reference typed as the listener interface, and the startDownload listener was never stored anywhere checkUpgrade could reach. Each listener callback except onInstallStart now just posts the matching helper through runOnUiThread, which also moves the reattach progress update onto the UI thread.

showDownloadProgress keeps the existing rule of dismissing and dropping any old dialog before building a new one with the downloading_title and downloading_info strings. It also makes the bar visible. updateDownloadProgress is the existing dialog-and-bar update unchanged. hideDownloadProgress dismisses the dialog, drops the reference and hides the bar. onDownloadFailed hides everything and then shows a short failure message, 下载失败，请稍后重试, through showMessage2, the same single-button dialog every other status on this screen uses.

Reattaching now calls showDownloadProgress before AppUpdater.setListener, so the dialog exists before the first progress callback can arrive. A reattached screen never gets onDownloadStart, because the download has already started, so checkUpgrade has to show the dialog itself. The dialog starts at whatever its own initial values are until the next progress callback fills it in. If onDownloadStart did arrive after a reattach, showDownloadProgress would dismiss the first dialog before building the second, so two never stack.

Moving the listener to a field brings up one lifecycle question. The field listener belongs to one activity instance, and AppUpdater keeps calling it after that activity is destroyed, at least until a new instance reattaches with its own listener. Today the reattach listener only touches views, so that is harmless. Once callbacks can build a dialog or show the failure message, a callback that lands after the activity has gone would try to attach a window to a dead activity and fail. I guard showDownloadProgress and the message part of onDownloadFailed with a small isScreenGone check built from isFinishing and isDestroyed. isDestroyed needs API 17, which the app's minimum SDK probably already covers. Dismissing a dialog twice is harmless, so hideDownloadProgress needs no guard. onDestroy now also sets progressDialog to null after dismissing it, so a progress callback arriving afterwards skips the dismissed dialog instead of updating it.

I leave onCheckClick alone. It already shows the bar and says 正在升级哦 while a download runs, and putting the progress dialog under that message would stack two dialogs for one tap. The dialog reappears whenever the screen is reopened, which is the case this work is about. The check request, the strategy handling and the mobile-network prompt are unrelated and stay as they are.

Some comments become false and need updating. The class header says checkUpgrade reattaches only the progress bar and that startDownload drives the dialog from its own callbacks. The progressDialog javadoc says the dialog is built only by the startDownload listener. The field's javadoc says it ignores start, error and install events. The comment in checkUpgrade says only the bar is shown. All of them get rewritten to describe the shared listener.

Take a reattached download that reports totalProgress 40, currentProgress 4 and maxProgress 10. Today the bar jumps to 40 from the callback's thread and nothing else happens. With the shared listener, the dialog built at reattach shows 40 with 4 of 10 and the bar shows 40, all set on the UI thread. If that download then fails, today the bar stays visible at 40 with no message. Now the dialog is dismissed, the bar is hidden and the failure message appears.

For a fresh download that fails after reaching 70, the current code dismisses the dialog and leaves the bar however the layout left it, at 70. The new code also hides the bar and shows the failure message. A fresh download that completes behaves as before: the dialog is dismissed and the bar hidden. The bar is now also shown at the start, which matches the completion handler's assumption that it is visible.

Several things a test should pin down. Reattaching while AppUpdater.isDownloading is true shows the dialog and the bar and sends no check request. Progress from either path updates the dialog's progress, current and total plus the bar. An error on either path hides both and shows the failure message once. A callback arriving after the activity has finished builds no dialog and shows no message. Whether AppUpdater clears isDownloading on an error still has to be checked. If it does not, a reopened screen would reattach to a dead download. That would be a separate problem inside AppUpdater, not something this screen should work around.

Nothing outside the class changes. SettingActivity still opens the screen with a plain Intent. AppUpdater.startUpdate and AppUpdater.setListener receive the same kind of listener as before, only now the same instance. The request sent to the server and the stored isUseMobile flag are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed version name and checks a server for a newer build, then leads the user from
  * an upgrade prompt through a network-cost check to a download run by AppUpdater. On open and on
- * each button tap, checkUpgrade either reattaches the progress bar to a download already running
+ * each button tap, checkUpgrade either reattaches the progress dialog and bar to a download already running
  * (the static AppUpdater.isDownloading flag) or sends a check request whose update strategy picks
  * the advise or force dialog. Confirming either dialog goes through confirmMobileDownload, which
- * may ask for consent and remembers a yes in shared preferences. startDownload then drives the
- * progress dialog and bar from the updater's callbacks, each posted to the UI thread.
+ * may ask for consent and remembers a yes in shared preferences. startDownload hands AppUpdater the
+ * same listener a reattached download gets, so both show the progress dialog and bar, post every
+ * callback to the UI thread and tell the user when the download fails.
  */
 package com.torrono.mobile.health.module.mine.setting;
 
@@ -38,16 +39,16 @@
     private TextView checkButton;
     private ProgressBar progressBar;
     /**
-     * Built anew by the startDownload listener when a download starts, and dismissed on download
-     * error, on completion and in onDestroy.
+     * Built anew when a download starts or when the screen reattaches to one already running, and
+     * dismissed and dropped on download error, on completion and in onDestroy.
      */
     private ApkUpgradeProgressDialog progressDialog;
 
 
     /**
-     * Used only when the screen reattaches to a download already under way; it moves and hides the
-     * inline bar but ignores start, error and install events, so no progress dialog appears in
-     * that case.
+     * Serves both a download started from this screen and one it reattaches to, so the dialog,
+     * the inline bar and the failure message behave the same either way. Every callback is posted
+     * to the UI thread because AppUpdater may call it from any thread.
      */
     private final AppUpdater.UpdateListener downloadListener = new AppUpdater.UpdateListener() {
         @Override
@@ -57,29 +58,22 @@
 
         @Override
         public void onDownloadError() {
-
+            runOnUiThread(ApkUpgradeActivity.this::onDownloadFailed);
         }
 
         @Override
         public void onDownloadComplete() {
-            runOnUiThread(() -> {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            runOnUiThread(ApkUpgradeActivity.this::hideDownloadProgress);
         }
 
         @Override
         public void onDownloadProgress(int totalProgress, int currentProgress, int maxProgress) {
-            // Only the overall progress value is used here; the current and max counts are
-            // ignored.
-            if (progressBar != null)
-                progressBar.setProgress(totalProgress);
+            runOnUiThread(() -> updateDownloadProgress(totalProgress, currentProgress, maxProgress));
         }
 
         @Override
         public void onDownloadStart() {
-
+            runOnUiThread(ApkUpgradeActivity.this::showDownloadProgress);
         }
     };
 
@@ -102,15 +96,16 @@
         // activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     private void checkUpgrade() {
         // The flag is static, so a download started from an earlier instance of this screen is
-        // picked up too: the bar is shown, this screen's listener is handed to AppUpdater, and no
-        // new check request is sent.
+        // picked up too: the progress dialog and bar are shown, this screen's listener is handed
+        // to AppUpdater, and no new check request is sent.
         if (AppUpdater.isDownloading) {
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadProgress();
             AppUpdater.setListener(downloadListener);
             return;
         }
@@ -269,78 +264,65 @@
     }
 
     private void startDownload(String apkUrl) {
-        // A fresh listener is made for each download, and every UI change goes through
-        // runOnUiThread so the callbacks can come from any thread.
-        AppUpdater.startUpdate(this, apkUrl, new AppUpdater.UpdateListener() {
-            @Override
-            public void onInstallStart() {
-
-            }
-
-            @Override
-            public void onDownloadError() {
-                runOnUiThread(this::dismissProgressDialog);
-            }
-
-            @Override
-            public void onDownloadComplete() {
-                runOnUiThread(this::hideProgress);
-            }
-
-            @Override
-            public void onDownloadProgress(int totalProgress, int currentProgress, int maxProgress) {
-                runOnUiThread(() -> {
-                    updateProgress(totalProgress, currentProgress, maxProgress);
-                });
-            }
-
-            // Method references such as this::hideProgress point at this anonymous listener's
-            // private helpers, which reach the activity's fields through the enclosing instance.
-            private void hideProgress() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            private void updateProgress(int totalProgress, int currentProgress, int maxProgress) {
-                if (progressDialog != null) {
-                    // The dialog gets overall progress plus the current and max counts; the inline
-                    // bar gets only the overall value.
-                    progressDialog.setProgress(totalProgress);
-                    progressDialog.setCurrent(currentProgress);
-                    progressDialog.setTotal(maxProgress);
-                }
-                if (progressBar != null)
-                    progressBar.setProgress(totalProgress);
-            }
-
-            @Override
-            public void onDownloadStart() {
-                runOnUiThread(this::showProgressDialog);
-            }
-
-            private void showProgressDialog() {
-                // A dialog left over from an earlier download is dismissed and dropped before the
-                // new one is built, so this path never leaves two showing.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                progressDialog = new ApkUpgradeProgressDialog(ApkUpgradeActivity.this);
-                progressDialog.setTitle(ApkUpgradeActivity.this.getResources().getString(R.string.downloading_title));
-                progressDialog.setDescription(ApkUpgradeActivity.this.getResources().getString(R.string.downloading_info));
-                progressDialog.show();
-            }
-
-            private void dismissProgressDialog() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        // The same listener serves a reattached download, so a fresh one shows and clears the
+        // dialog and bar and reports a failure exactly the same way.
+        AppUpdater.startUpdate(this, apkUrl, downloadListener);
+    }
+
+    /**
+     * Callbacks keep arriving after this screen is closed, so nothing may attach a window then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showDownloadProgress() {
+        if (isScreenGone()) {
+            return;
+        }
+        // A dialog left over from an earlier download or reattach is dismissed and dropped before
+        // the new one is built, so two never show at once.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressDialog = new ApkUpgradeProgressDialog(this);
+        progressDialog.setTitle(getResources().getString(R.string.downloading_title));
+        progressDialog.setDescription(getResources().getString(R.string.downloading_info));
+        progressDialog.show();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDownloadProgress(int totalProgress, int currentProgress, int maxProgress) {
+        if (progressDialog != null) {
+            // The dialog gets overall progress plus the current and max counts; the inline bar
+            // gets only the overall value.
+            progressDialog.setProgress(totalProgress);
+            progressDialog.setCurrent(currentProgress);
+            progressDialog.setTotal(maxProgress);
+        }
+        if (progressBar != null)
+            progressBar.setProgress(totalProgress);
+    }
+
+    private void hideDownloadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void onDownloadFailed() {
+        hideDownloadProgress();
+        if (isScreenGone()) {
+            return;
+        }
+        showMessage2("下载失败，请稍后重试");
     }
 
     private static void onOkClick(Dialog dialog, View view) {
